Creating several volumes in one operation means passing every yes/no option as an array with one element per volume, even when the answer is the same for all of them. The caller has to build and fill that array, and a wrong length is stored without complaint, so the flags stop lining up with the volume names. Let callers give mirroring, logging, zeroing, no-layering, verify and override as a single value that covers every named volume. Asking for that before any names are given should fail clearly. The existing array calls must keep working as they do.

This operation describes several volumes at once, and it does so by position: element inx of each array lands at position inx of a Vector, and the Vectors belong together only because their indexes agree. The names go in under "volname", and the flags go in beside them under "mirrored", "enable_logging", "initzero", "notlayered", "verify" and "override".

The six flag setters share one shape. Each loops while inx is less than value.length, boxes value[inx] into a Boolean, and hands the Vector to setParameter. The length of the stored Vector is therefore whatever length the caller chose. Nothing in the loop or in the setParameter call relates that length to the number of names stored by setName.

That suits flags that really differ from one volume to the next. It is awkward for flags that are a single decision for the whole request. Verify and override are the clearest cases: the action that launches the creation sets both on the operation, and I would guess that one answer usually covers all the volumes there. To say so, a caller has to allocate an array of the right size and fill it with the same value.

Take three names, vol01, vol02 and vol03, with verify wanted for all. Today the caller must pass an array holding true, true, true. If it allocates a boolean array of length 3 and forgets to fill it, the Vector under "verify" holds three Boolean objects that are all false, which is the opposite of the intent. If it passes an array of length 2, the Vector holds two entries and vol03 has no verify flag at position 2. Neither slip raises anything in the setter.

The operation is the natural place to do the repetition, because it has already been told the names. All it lacks is a memory of how many there were. So I keep a private volCount, starting at -1, and setName records volname.length in it once the names have been stored. A null array still fails inside setName where volname.length is read, before the count is touched, so a failed call leaves the earlier count alone.

With the count known, each flag gets a companion that takes one boolean: setMirroredForAll, setEnableLoggingForAll, setInitZeroForAll, setNoLayeredVolumesForAll, setVerifyForAll and setOverrideForAll. They all go through one private helper, setParameterForAll, which adds a new Boolean for every index below volCount and stores the Vector under the given parameter name. For the three names above, setVerifyForAll(true) stores three Boolean objects, all true, under "verify". That is the same content the correct array call gives, so the receiving side sees the same form of data.

I considered having the caller pass a count along with the value. That would keep the operation free of state, but it would also keep the very mistake I want to remove, since the count could disagree with the names. I also considered storing a Vector of length one and letting it stand for every volume. That would change the meaning of the parameter for whoever reads it, and I have no reason to think the receiver would accept it.

Overloading the present names with a plain boolean argument was another option. I prefer distinct names. A call to setVerify with a single boolean would look just like setting verify on a one-target operation, while here it spreads over a list and depends on the names being present. The ForAll suffix says that at the call site, and it cannot accidentally override an inherited method taking one boolean, should there be one.

Calling one of these before setName needs a definite answer. With no names there is no length to fill, and storing an empty Vector would quietly drop the request. The helper therefore throws IllegalStateException when volCount is below zero, and the message includes the parameter name. An empty name array is a different case: setName records 0, and setInitZeroForAll(true) then stores an empty Vector, which agrees with the empty list of names.

A second setName call with a different number of names is the remaining wrinkle. Flags already stored keep their old length, exactly as flags stored from arrays do. I could remember the single values and expand them again on each setName, but then every array setter would have to cancel the remembered value for its own parameter. That is a lot of machinery for a sequence that is probably rare, so the comment on the count says that the names come first and that a later change of names means setting the flags again.

I limit this to the six flags. Strings such as layout or comment could in principle be repeated in the same way, but a comment or a size is more likely to vary by volume, and the flags are where filling an array by hand is both most common and easiest to get silently wrong. If a shared string value is wanted later, the recorded count is there to build on.

The array setters keep their names, signatures and loops, so the wizard pages that already pass arrays compile and store what they store now. The one thing setName does in addition is record the count, after its setParameter call. The two styles can be mixed on one operation: layouts and mirroring per volume, verify for all. If both styles are used for the same flag, the later call probably wins, as long as setParameter replaces an existing value; that is worth confirming.

The opening comment also has to change. It says that every setter takes one array, which stops being true, so it should describe both forms and say where the repeat count comes from. For the no-layering flag I want its comment to spell out the direction as well: true goes under "notlayered" and so asks for volumes that are not layered, which is easy to read backwards when it is a lone argument.

A test should name three volumes, call each of the six new methods with true and with false, and check that the matching parameter holds three Booleans of that value. It should check that calling any of them on a fresh operation throws IllegalStateException and that an empty name array gives an empty Vector. One more case should pass a mixed array such as true, false, true to setMirrored and find it stored in that order, to pin down that per-volume flags are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a VmOperation with super(0, 2029) in which every setter takes one array and stores it as
- * a Vector under a parameter name. Element inx of the array lands at position inx, so arrays
+ * Builds a VmOperation with super(0, 2029) in which every setter stores a Vector under a parameter
+ * name. Most setters take one array; the ForAll setters take one boolean and repeat it for each
+ * volume named through setName. Element inx of an array lands at position inx, so arrays
  * passed to different setters stay aligned by index. Boolean arrays are boxed into Boolean objects
  * because a Vector holds only objects. All other values stay strings, including sizes, column
  * counts and mirror counts.
@@ -14,6 +15,12 @@
 
 public class VmDiskGroupMultiVolCreate extends VmOperation {
     /**
+     * Number of names last stored by setName, or -1 before that. The ForAll setters read it when
+     * they are called, so names come first; after a change of names the flags must be set again.
+     */
+    private int volCount = -1;
+
+    /**
      * A null array throws NullPointerException at volname.length; an empty one stores an empty
      * Vector.
      */
@@ -24,6 +31,7 @@
 	    vectorRep.add(inx, volname[inx]);
 	}
 	setParameter("volname", vectorRep);
+	volCount = volname.length;
     }
 
     public void setSize(String[] value) throws XError {
@@ -82,6 +90,14 @@
 	setParameter("mirrored", vectorRep);
     }
 
+    /**
+     * Gives every named volume the same "mirrored" flag. Use setMirrored when the volumes differ.
+     * Throws IllegalStateException if setName has not been called.
+     */
+    public void setMirroredForAll(boolean value) throws XError {
+	setParameterForAll("mirrored", value);
+    }
+
     public void setNoOfMirrors(String[] value) throws XError {
 	Vector vectorRep = new Vector(value.length);
 	for (int inx=0; inx < value.length; inx++) {
@@ -98,6 +114,14 @@
 	setParameter("enable_logging", vectorRep);
     }
 
+    /**
+     * Gives every named volume the same "enable_logging" flag. Use setEnableLogging when the
+     * volumes differ. Throws IllegalStateException if setName has not been called.
+     */
+    public void setEnableLoggingForAll(boolean value) throws XError {
+	setParameterForAll("enable_logging", value);
+    }
+
     public void setInitZero(boolean[] value) throws XError {
 	Vector vectorRep = new Vector(value.length);
 	for (int inx=0; inx < value.length; inx++) {
@@ -106,12 +130,29 @@
 	setParameter("initzero", vectorRep);
     }
 
+    /**
+     * Gives every named volume the same "initzero" flag. Use setInitZero when the volumes differ.
+     * Throws IllegalStateException if setName has not been called.
+     */
+    public void setInitZeroForAll(boolean value) throws XError {
+	setParameterForAll("initzero", value);
+    }
+
     public void setNoLayeredVolumes(boolean[] value) throws XError {
 	Vector vectorRep = new Vector(value.length);
 	for (int inx=0; inx < value.length; inx++) {
 	    vectorRep.add(inx, new Boolean(value[inx]));
 	}
 	setParameter("notlayered", vectorRep);
+    }
+
+    /**
+     * Gives every named volume the same "notlayered" flag; true asks for volumes that are not
+     * layered. Use setNoLayeredVolumes when the volumes differ. Throws IllegalStateException if
+     * setName has not been called.
+     */
+    public void setNoLayeredVolumesForAll(boolean value) throws XError {
+	setParameterForAll("notlayered", value);
     }
 
     /**
@@ -126,12 +167,45 @@
 	setParameter("verify", vectorRep);
     }
 
+    /**
+     * Gives every named volume the same "verify" flag. Like setVerify above, it only stores the
+     * parameter. Throws IllegalStateException if setName has not been called.
+     */
+    public void setVerifyForAll(boolean value) throws XError {
+	setParameterForAll("verify", value);
+    }
+
     public void setOverride(boolean[] value) throws XError {
 	Vector vectorRep = new Vector(value.length);
 	for (int inx=0; inx < value.length; inx++) {
 	    vectorRep.add(inx, new Boolean(value[inx]));
 	}
 	setParameter("override", vectorRep);
+    }
+
+    /**
+     * Gives every named volume the same "override" flag. Use setOverride when the volumes differ.
+     * Throws IllegalStateException if setName has not been called.
+     */
+    public void setOverrideForAll(boolean value) throws XError {
+	setParameterForAll("override", value);
+    }
+
+    /**
+     * Stores value once per named volume, so the Vector is as long as the one under "volname".
+     * An empty name array gives an empty Vector; no names at all is an error, because the length
+     * is not known yet.
+     */
+    private void setParameterForAll(String name, boolean value) throws XError {
+	if (volCount < 0) {
+	    throw new IllegalStateException(
+		"setName must be called before " + name + " is set for all volumes");
+	}
+	Vector vectorRep = new Vector(volCount);
+	for (int inx=0; inx < volCount; inx++) {
+	    vectorRep.add(inx, new Boolean(value));
+	}
+	setParameter(name, vectorRep);
     }
 
     public void setExtraSpecs(String[] value) throws XError {
